When a page of followed or following users fails to load, the screen only receives an error from the shared error stream. That error is built from the throwable alone, so it does not say which list failed or what was requested. To recover, the caller has to remember the user and whether a first or a next page was due. We want callers to be able to retry the last failed load of each list separately, without passing anything in. If a list's latest load has not failed, a retry should send nothing. Existing loads and error reporting must stay as they are.

Both page loaders handle a failure in the same way today: onError wraps the throwable in a BasicError and pushes it into errors. Nothing else happens there. The request that failed, the list it was meant for and its kind, first page or next page, are all known inside the loader at that moment, and all of that is lost once the handler returns.

That leaves the recovery to the caller. FriendsPagerActivityVM subscribes to getErrors and starts four different loads, two per list, so a single error can come from any of them. To offer a retry button it would need its own record of which load was last started for which list. The repository already holds the two list managers and creates the requests, so it is the natural place for that record.

The next-page functions do not cover this need. Suppose loadFollowedUsers(42) is the very first call and the request fails. The subject emits one BasicError, and followedList has probably never received a next link, so loadNextFollowedPage falls through to Disposables.disposed() and sends nothing. The only way forward is for the caller to call loadFollowedUsers with 42 again, which means that it must have kept the 42 and known that the followed list was the one that failed.

I want one small piece of state per list, which I call RetrySlot. It holds the load that failed, as a function that starts the same load again, and a counter for the attempts. Each loader receives the slot alongside the manager, calls begin before it subscribes, and calls fail from onError. Two public functions, retryFollowedPage and retryFollowingPage, ask the matching slot to run the stored load. With the same example, begin returns 1, the failure stores the load, and retryFollowedPage sends the request for user 42 again as attempt 2.

I considered putting the list and the request into the error instead. BasicError lives in a shared package and is probably used by other features, and a richer error would still leave the caller to translate it back into the right load call. Changing the element type of getErrors would also break the existing subscriber. Another possibility is an automatic retry operator in the Rx chain, but that would resend requests without the user asking and would delay the error that the screen receives now. An explicit retry keeps both the timing and the content of the errors.

The stored function calls the same loader with the same Single, manager and slot. A retried first page therefore goes through loadFriendsPage, and a retried next page goes through loadNextPage, including its doOnSubscribe call to startLoading. Subscribing to the Single again should send a new request, because Retrofit's RxJava 2 adapter clones the call for each subscription. The flatMap also runs again, so a failure that comes from reading the messaging flag is retried along with the request, rather than needing a separate case.

Overlapping loads are the case that needs care, and they are the reason for the counter. Suppose loadFollowedUsers(42) is still running as attempt 1 when loadFollowedUsers(43) starts as attempt 2. If the request for 42 then fails, storing it would let a retry bring back a user whom the caller has already moved away from. The fail function compares its attempt with latestAttempt, sees 1 against 2 and stores nothing. If the request for 43 fails, the numbers match and the retry loads 43. The error for 42 is still emitted in both cases, just as it is now.

Calling begin also clears any earlier failure, so a slot only ever describes the most recent load of its list. A successful load needs no code of its own, because the slot is already empty by the time the result arrives. The same holds for a load that the caller disposes before it finishes: onError is not delivered, so there is nothing to retry. A next-page call with no stored link never reaches loadNextPage, so it does not start an attempt, and a failed first page remains available for retry afterwards.

The order inside onError matters. I record the failure before calling errors.onNext, because a subscriber may react to the error by calling the retry function synchronously. With the opposite order that call would find an empty slot and do nothing, and the failure would be stored only after the subscriber had already given up on it.

When there is nothing to retry, the functions return Disposables.disposed(), which is what loadNextFollowedPage and loadNextFollowingPage already do when there is no next link. Callers can add the result to their disposables without a special case. Because the slots are separate, a caller that does not know which list failed can call both retry functions, and only a list whose latest load failed sends a request.

The slot uses plain fields without synchronisation. In the first-page loader the handler runs after observeOn with the Android main thread, so fail executes there, while begin and retry run on whichever thread calls the repository. The view model probably calls it from the main thread as well. I state that expectation in the class comment, because a lock would suggest a wider threading guarantee than the list managers probably give.

Tests should use a service that fails on demand and check the requests that it receives. A failed first page followed by a retry should request the same user again, and a failed next page should request the same link again. A retry before any load, after a success, or on the other list should send nothing and return a disposed Disposable. The overlapping case with users 42 and 43 deserves its own test, as does a subscriber that retries from inside the error callback. Each failure should still produce exactly one BasicError.

@@ -36,6 +36,34 @@
     private val followedList = EndlessListManagerImpl<FriendContext>()
     private val followingList = EndlessListManagerImpl<FriendContext>()
     private val errors = PublishSubject.create<BasicError>()
+    private val followedRetry = RetrySlot()
+    private val followingRetry = RetrySlot()
+
+    /**
+     * Remembers the latest load of one list if it failed, so that it can be started again. A
+     * failure of a load that another one has superseded is ignored. Expects to be used from the
+     * main thread.
+     */
+    private class RetrySlot {
+        private var latestAttempt = 0
+        private var failedLoad: (() -> Disposable)? = null
+
+        fun begin(): Int {
+            failedLoad = null
+            latestAttempt++
+            return latestAttempt
+        }
+
+        fun fail(attempt: Int, load: () -> Disposable) {
+            if (attempt == latestAttempt) {
+                failedLoad = load
+            }
+        }
+
+        fun retry(): Disposable {
+            return failedLoad?.invoke() ?: Disposables.disposed()
+        }
+    }
 
     /**
      * A null users list gives an empty result, and every friend in the page gets the same
@@ -64,7 +92,13 @@
      * paging.
      */
     @CheckResult
-    private fun loadFriendsPage(single: Single<FriendsDto>, manager: EndlessListManager<FriendContext>): Disposable {
+    private fun loadFriendsPage(
+            single: Single<FriendsDto>,
+            manager: EndlessListManager<FriendContext>,
+            retrySlot: RetrySlot
+    ): Disposable {
+        val attempt = retrySlot.begin()
+
         return single
                 .flatMap(fun(friendsDto: FriendsDto): Single<Pair<FriendsDto, Boolean>> {
                     return loadMessagingEnabled()
@@ -73,6 +107,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = fun(it: Throwable) {
+                            // Recorded first, so that an error subscriber can retry right away.
+                            retrySlot.fail(attempt) { loadFriendsPage(single, manager, retrySlot) }
                             errors.onNext(BasicError(it))
                         },
                         onSuccess = fun(pair: Pair<FriendsDto, Boolean>) {
@@ -90,7 +126,13 @@
      * instead of replacing the list.
      */
     @CheckResult
-    private fun loadNextPage(single: Single<FriendsDto>, manager: EndlessListManager<FriendContext>): Disposable {
+    private fun loadNextPage(
+            single: Single<FriendsDto>,
+            manager: EndlessListManager<FriendContext>,
+            retrySlot: RetrySlot
+    ): Disposable {
+        val attempt = retrySlot.begin()
+
         return single
                 .flatMap(fun(friendsDto: FriendsDto): Single<Pair<FriendsDto, Boolean>> {
                     return loadMessagingEnabled()
@@ -100,6 +142,8 @@
                 .doOnSubscribe { manager.startLoading() }
                 .subscribeBy(
                         onError = fun(it: Throwable) {
+                            // Recorded first, so that an error subscriber can retry right away.
+                            retrySlot.fail(attempt) { loadNextPage(single, manager, retrySlot) }
                             errors.onNext(BasicError(it))
                         },
                         onSuccess = fun(pair: Pair<FriendsDto, Boolean>) {
@@ -111,19 +155,35 @@
     }
 
     fun loadFollowedUsers(userId: Long) =
-            loadFriendsPage(service.getFollowedUsers(userId), followedList)
+            loadFriendsPage(service.getFollowedUsers(userId), followedList, followedRetry)
 
     fun loadFollowingUsers(userId: Long) =
-            loadFriendsPage(service.getFollowingUsers(userId), followingList)
+            loadFriendsPage(service.getFollowingUsers(userId), followingList, followingRetry)
 
     /**
      * With no stored next link, it returns an already disposed Disposable and makes no request.
      */
     fun loadNextFollowedPage() =
-            followedList.nextPage?.let {url -> loadNextPage(service.nextPage(url), followedList) } ?: Disposables.disposed()
+            followedList.nextPage?.let {url -> loadNextPage(service.nextPage(url), followedList, followedRetry) } ?: Disposables.disposed()
 
     fun loadNextFollowingPage() =
-            followingList.nextPage?.let {url -> loadNextPage(service.nextPage(url), followingList) } ?: Disposables.disposed()
+            followingList.nextPage?.let {url -> loadNextPage(service.nextPage(url), followingList, followingRetry) } ?: Disposables.disposed()
+
+    /**
+     * Starts the latest load of the followed list again if it failed, whether it was a first or a
+     * next page. Otherwise it returns an already disposed Disposable and makes no request. A
+     * retry that fails is reported through getErrors and can be retried again.
+     */
+    fun retryFollowedPage(): Disposable {
+        return followedRetry.retry()
+    }
+
+    /**
+     * Same as retryFollowedPage, but for the following list.
+     */
+    fun retryFollowingPage(): Disposable {
+        return followingRetry.retry()
+    }
 
     /**
      * Returns the subject itself rather than an Observable, so callers can also push errors into
